The user form binding takes fourteen views in one long constructor, and several slots share a type: three EditTexts, two ImageViews and five TextViews. If a subclass hands the same view to two of those slots, everything compiles and the form appears to work. But two fields then point at one widget, so the phone and the code could read the same text. The binding should refuse such a setup when it is built, with a message that names both slots. It should not fail quietly later.

Today the protected constructor of AbstractUserFormBinding calls super with the binding component, root and local field count. It then copies each argument straight into its public final field and registers includeTitle as a contained binding. Nothing looks at the views themselves. The Javadoc on the constructor already admits the weak spot: etPhone, etCode and etPassword share a type, so a subclass that mixes them up still compiles but binds the wrong field.

A full swap, such as phone and code trading places, cannot be caught here. The base class has no way to tell which EditText is which. There is a narrower mistake it can catch, though, and it is the more damaging one. That mistake is the same view reference passed into two slots. The result is two fields sharing one widget while another widget in the layout has no field at all. That is never a valid state for this form, so it is a real invalid input the constructor can reject.

For example, suppose a subclass passes the same EditText as both etCode and etPassword. Under the current lines, etCode and etPassword are the same object, and reading the password returns whatever was typed as the code. The real password field is never reached. Under the new lines, the constructor throws IllegalArgumentException with the message "etCode and etPassword must be different views". Now suppose all three EditTexts are distinct. The check finds no identical pair and construction goes on exactly as before.

I want one small private static helper that takes a parallel array of slot names and a varargs list of views. It compares every pair by identity and throws on the first match, naming both slots. I call it right after super, once for each group of same-typed slots: the three EditTexts, the two ImageViews, and the five numbered TextViews. Those are the places where a mix-up between slots of one type compiles. Views of different types are not all kept apart by the compiler, though: Button and EditText both extend TextView, so btnSubmit or an EditText would also compile in a TextView slot, and checking only within each group leaves such cross-type mix-ups unchecked.

I could instead compare view ids or check that each view sits under _root. Both would rest on layout details this class does not know. Identity comparison needs nothing beyond the arguments. The Object identity test is also exactly the condition that produces the broken state. Using a plain O(n²) loop is fine because the largest group has five entries.

Nulls need one decision. The fields are annotated @NonNull, and guarding against null is not what this change is about. Still, two null arguments are == to each other, and reporting them as "the same view" would be misleading. So the helper skips a pair when the first element is null. That leaves null handling exactly as it is now. The check runs before any field is assigned and before setContainedBinding. A rejected construction therefore leaves nothing half-registered, apart from whatever super already did.

Two comments become inaccurate and need updating. The file header says the constructor stores every view and registers the title bar. It should also say that it rejects a view passed to two slots of the same type. The constructor Javadoc should keep its warning that swaps go undetected, but should now state that a duplicate reference throws IllegalArgumentException. Callers that pass distinct views, as a correctly mapped layout subclass such as BankCardBinding2 probably does, see no difference. setUser and the user field are untouched.

A test should build the binding through a small subclass with distinct mock views and assert that it succeeds. It should then pass one EditText as both etPhone and etPassword and assert IllegalArgumentException with the message "etPhone and etPassword must be different views". It should also repeat one TextView in the tvFirst and tvFifth slots and check that the message names those two. One more case should pass null for two ImageView slots and confirm that the helper itself does not report them as duplicates.

@@ -3,7 +3,8 @@
  * submit button, a form container, an included common title bar, five numbered labels and two
  * images. Besides the views it carries one bindable variable, user, which a subclass receives
  * through setUser. The protected constructor stores every view and registers the title bar as a
- * contained binding.
+ * contained binding. It rejects a view that is passed to two slots of the same type, since that
+ * would leave two fields sharing one widget.
  */
 package com.daltatia.sjyiuxiu.commonui.binding;
 
@@ -73,7 +74,9 @@
 
     /**
      * Order must match the subclass's arguments exactly. etPhone, etCode and etPassword share a
-     * type, so swapping any two still compiles but binds the wrong field.
+     * type, so swapping any two still compiles but binds the wrong field. Passing the same view
+     * to two slots of one type (the EditTexts, the ImageViews or the numbered TextViews) throws
+     * IllegalArgumentException naming both slots.
      */
     protected AbstractUserFormBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CodeButton codeButton
@@ -93,6 +96,12 @@
     ) {
 
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(new String[] {"etPhone", "etCode", "etPassword"},
+                etPhone, etCode, etPassword);
+        requireDistinct(new String[] {"ivFirst", "ivSecond"},
+                ivFirst, ivSecond);
+        requireDistinct(new String[] {"tvFirst", "tvSecond", "tvThird", "tvFourth", "tvFifth"},
+                tvFirst, tvSecond, tvThird, tvFourth, tvFifth);
         this.codeButton = codeButton;
         this.ivFirst = ivFirst;
         this.ivSecond = ivSecond;
@@ -111,6 +120,21 @@
     }
 
     /**
+     * Throws if any two of the given views are the same instance. Such a call compiles because the
+     * slots share a type, but it would bind one field to another field's view.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must be different views");
+                }
+            }
+        }
+    }
+
+    /**
      * Null is allowed; storing the user and refreshing the views are left to the subclass.
      */
     public abstract void setUser(@Nullable User user);
